The highlight list in the reader shows every highlight at once. A book with many highlights gives no way to find one passage or one comment except by scrolling through all of them. Readers should be able to type some text and see only the highlights whose passage or comments contain it, ignoring case, with the matching words visibly marked. Dates and deletion must still refer to the right highlight while the list is narrowed. Setting no text must leave the list exactly as it behaves today.

Today the adapter treats the position the list view asks about and the index into its data as the same number. getGroup, getChild and getChildrenCount all index listDataHeader directly with groupPosition, and getGroupCount returns its size. getGroupView reads the date from list.get(groupPosition), and both delete confirmations pass list.get(groupPosition) to removeHighlight. This works only because every header is always shown, in its stored order. A narrowed view breaks that assumption: the third shown row might be the seventh stored highlight.

So the core of the feature is a mapping from shown positions back to original indexes, and every place that touches listDataHeader or list by position has to go through it. I keep a list of original indexes that match the current filter text. A small public method, getOriginalGroupPosition, turns a shown position into an original index. When no filter is set it returns the position unchanged, and getGroupCount keeps returning listDataHeader.size(). With no filter the adapter therefore reads the live lists exactly as it does now, even if the activity changes them between notifications. That is the compatibility promise for the existing construction in ReaderActivity, which passes the epub manager's header list, the child map and the book's highLightsList and never sets a filter.

There is a second way to do this: implement Filterable and let a Filter compute the result. Android runs performFiltering on a worker thread. The lists here belong to the activity and are changed on the main thread when highlights are removed, so reading them on a worker thread is unsafe. The data is small, a book's highlights and their comments, so a synchronous recompute on the main thread is cheap and simpler. I expose setFilterText, which takes the text, trims it, treats null as empty and calls notifyDataSetChanged. The activity needs this name to drive the feature from a search box.

The mapping has to stay correct when the data changes. The activity probably calls notifyDataSetChanged on the adapter after it removes a highlight, since it already fetches the adapter back from the list view. I override notifyDataSetChanged and notifyDataSetInvalidated so that both rebuild the index list before calling super. setFilterText goes through the same path. If a caller changes the lists without notifying, the cached mapping can go stale while a filter is active. That risk is inherent to caching, and with the override it is no worse than the adapter's existing assumption that notifications follow changes.

Matching is case-insensitive. It uses toLowerCase(Locale.getDefault()) on the filter and on each candidate, so Locale is a new import. A group matches when its header contains the query, or when any of the strings in its child list contains it. Children are looked up through listDataChild by the header, the same way getChild does. A header with no child entry simply fails the comment check and does not throw, because the rebuild should never be the thing that crashes. Null headers and null comments are skipped. When a group matches, all of its children stay visible, so the comment count on the button, built from getChildrenCount, still reports the real number of comments rather than a filtered one.

Marking matches needs care. I add a StyleSpan with Typeface.BOLD over each occurrence of the query in the header, on top of the existing yellow BackgroundColorSpan, which still covers the whole header. StyleSpan is the second new import; Typeface is already imported. The offsets come from the lowercased copy of the text. For some characters in some locales, lowercasing changes the length of the string; a capital dotted I outside a Turkish locale is the known case. Offsets found in the lowercased copy would then land on the wrong characters, or beyond the end. So the marking helper does nothing when the lowercased length differs from the original length. Filtering still works in that case; only the bold marking is skipped. Occurrences are searched from the end of the previous match, so they never overlap, and an empty query never reaches the loop.

The child rows get the same marking, so a reader can see which comment caused a match. Today getChildView passes the plain childText to comment.setText. I only build a SpannableStringBuilder when a filter is active and the text is not null. Without a filter the same plain String goes to setText. A null comment behaves as before, since new SpannableStringBuilder(null) would throw where setText(null) does not. Because recycled child rows are re-bound on every call, a row that showed bold text under one filter shows plain text once the filter is cleared.

The date lookup and the two delete confirmations must use the original index. The existing comment on the delete icon says the record is resolved when OK is pressed rather than when the row was bound. I keep that timing and map groupPosition through the current filter at that moment, and I reword the comment to match. The confirmation dialog is not cancelable and sits over the list, so the filter cannot normally change while it is open. If code changed the filter programmatically in that window, the lookup would follow the new mapping. That is the same kind of exposure the current code already has to a list that changes under an open dialog.

Expand and collapse requests still pass the shown groupPosition to the ReaderActivity. That is correct, because the activity presumably expands or collapses through the list view, which only knows shown positions. getGroupId and getChildId stay plain positions, and hasStableIds stays false. Because of that, the list view probably keeps expanded state by position when the filter changes, and the activity may want to collapse groups when it changes the filter. I leave that choice to the activity rather than reach into the list view from here.

The class comment currently says the record in list at the group's index supplies the date and is handed over for deletion. That becomes the group's original index, and the comment also gains a description of the filter. The comments above getChild and getChildrenCount change to say the header is found through the shown-to-original mapping. The remark that the adapter changes no data itself stays true, because filtering only changes what is shown.

A concrete case: headers "The sea", "A storm" and "the end", with children "calm" under the first, "the sea rises" under the second and none under the third. Today, group 1 is "A storm", its date is read from list.get(1), and deleting it removes list.get(1). With the filter "sea", the index list is 0 and 1. The first matches on its header; the second matches only through its comment. getGroupCount returns 2, shown group 1 is still "A storm" and uses list.get(1), and its comment row shows "sea" in bold inside "the sea rises". The header "The sea" gets bold over characters 4 to 7.

With the filter "END", the index list is just 2. getGroupCount is 1, and shown group 0 resolves to "the end". Its date comes from list.get(2), and confirming deletion on that row hands list.get(2) to removeHighlight. Without the mapping, the old code would have handed over list.get(0), which is "The sea": the wrong highlight would be deleted.

Tests should cover several cases. A null or blank filter must leave the count and every lookup identical to the unfiltered adapter. Header-only and comment-only matches must both include the group. Matching must ignore case. A header with no child entry must be excluded without throwing. After the activity removes a record and notifies, the count and mapping must be rebuilt. Deleting the one shown row under a filter must pass the original record. The bold spans must sit at the expected offsets, and none must be added when lowercasing changes the text's length.

@@ -1,8 +1,11 @@
 /*
  * Binds each highlight to one expandable group whose header text comes from listDataHeader and
  * whose child strings come from listDataChild under that same header key. The record in list at
- * the group's index supplies the date and is the item handed over for deletion, so list must
- * follow the same order as the headers. Group rows draw the header on a yellow background, show a
+ * the group's original index supplies the date and is the item handed over for deletion, so list
+ * must follow the same order as the headers. An optional filter text narrows the shown groups to
+ * highlights whose header or comments contain it, ignoring case; shown positions are then mapped
+ * back to original indexes, and the matching text is drawn in bold. Without a filter, shown and
+ * original positions are the same. Group rows draw the header on a yellow background, show a
  * local date and expose comment and delete controls. The adapter changes no data itself:
  * expanding, collapsing and removing are all forwarded to the ReaderActivity, which owns the list
  * state. Because headers are HashMap keys, two highlights with identical text share one child
@@ -17,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ExpandableListHighlightAdapter extends BaseExpandableListAdapter {
@@ -53,6 +58,12 @@
 
     private MooReaderManager readerManager;
     private MooDefine define;
+
+    // Text the reader typed to narrow the list down; empty means every highlight is shown.
+    private String filterText = "";
+    // Original group indexes that match filterText, in their original order. Only consulted
+    // while a filter is set; without one, shown positions are the original ones.
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
 
     /**
      * The same ReaderActivity is kept twice: as a Context for inflation, assets and resources, and
@@ -74,9 +85,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Children are found through the header text, so every header needs an entry in
-        // listDataChild; a header with no entry gives a null list and the chained get throws.
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition)).get(childPosititon);
+        // Children are found through the header text of the shown group's original index, so
+        // every header needs an entry in listDataChild; a header with no entry gives a null list
+        // and the chained get throws.
+        return this.listDataChild.get(this.listDataHeader.get(getOriginalGroupPosition(groupPosition))).get(childPosititon);
     }
 
     @Override
@@ -107,25 +119,36 @@
         commentIcon.setTypeface(iconFont);
         comment.setTypeface(iconFont);
         commentIcon.setText("\ue628");
-        comment.setText(childText);
+        if (isFiltering() && childText != null) {
+            // While a filter is set, the matching part of the comment is drawn in bold.
+            SpannableStringBuilder commentText = new SpannableStringBuilder(childText);
+            markMatches(commentText);
+            comment.setText(commentText);
+        } else {
+            comment.setText(childText);
+        }
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Needs the same header-to-list mapping as getChild; it drives both the expandable
-        // children and the count shown on the comment button.
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition)).size();
+        // Needs the same header-to-list mapping as getChild, through the original index; it
+        // drives both the expandable children and the count shown on the comment button. Matched
+        // groups keep all their comments, so the count is never narrowed by the filter.
+        return this.listDataChild.get(this.listDataHeader.get(getOriginalGroupPosition(groupPosition))).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.listDataHeader.get(groupPosition);
+        return this.listDataHeader.get(getOriginalGroupPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this.listDataHeader.size();
+        if (!isFiltering()) {
+            return this.listDataHeader.size();
+        }
+        return visibleGroups.size();
     }
 
     @Override
@@ -166,13 +189,15 @@
         SpannableStringBuilder style = new SpannableStringBuilder(headerTitle);
         style.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.yellow_highlight)),
                 0, headerTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Matches of the filter text are drawn in bold on top of the yellow background.
+        markMatches(style);
         highlightContent.setText(style);
 
         // If HIGHLIGHTED_AT is null or off-pattern, the time view is cleared, so a recycled row
         // does not show the previous group's date.
         try {
             // Convert the UTC timestamp to a local date
-            String time = list.get(groupPosition).HIGHLIGHTED_AT;
+            String time = list.get(getOriginalGroupPosition(groupPosition)).HIGHLIGHTED_AT;
 
             // The quoted 'Z' is matched as a literal character, so the text must end in Z; an
             // offset such as +01:00 fails to parse and ends in the catch below.
@@ -221,15 +246,15 @@
             @Override
             public void onClick(View v) {
                 // The dialog is not cancelable, so only its two buttons close it. OK removes the
-                // record at this group's index in list, resolved when OK is pressed rather than
-                // when the row was bound.
+                // record at this group's original index in list, mapped through the current
+                // filter and resolved when OK is pressed rather than when the row was bound.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(mainActivity);
                 dialog.setMessage(mooString.str(R.string.READER_DELETE_HIGHLIGHT_HINT));
                 dialog.setIcon(android.R.drawable.ic_dialog_alert);
                 dialog.setCancelable(false);
                 dialog.setPositiveButton(mooString.str(R.string.DIALOG_OK_BUTTON), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        mainActivity.removeHighlight(list.get(groupPosition));
+                        mainActivity.removeHighlight(list.get(getOriginalGroupPosition(groupPosition)));
                     }
                 });
                 dialog.setNegativeButton(mooString.str(R.string.DIALOG_CANCEL_BUTTON), new DialogInterface.OnClickListener() {
@@ -252,7 +277,7 @@
                 dialog.setCancelable(false);
                 dialog.setPositiveButton(mooString.str(R.string.DIALOG_OK_BUTTON), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        mainActivity.removeHighlight(list.get(groupPosition));
+                        mainActivity.removeHighlight(list.get(getOriginalGroupPosition(groupPosition)));
                     }
                 });
                 dialog.setNegativeButton(mooString.str(R.string.DIALOG_CANCEL_BUTTON), new DialogInterface.OnClickListener() {
@@ -266,6 +291,99 @@
         return convertView;
     }
 
+    /**
+     * Narrows the groups to highlights whose header or comments contain the given text, ignoring
+     * case. Null or blank text shows every highlight again. Group positions handed to the
+     * ReaderActivity afterwards are positions in the narrowed list.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * Maps a position in the shown list back to the index in listDataHeader and list. Without a
+     * filter the two are the same.
+     */
+    public int getOriginalGroupPosition(int groupPosition) {
+        if (!isFiltering()) {
+            return groupPosition;
+        }
+        return visibleGroups.get(groupPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes the lists and then notifies, so the matches are recomputed here.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (groupMatches(i, query)) {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
+    private boolean groupMatches(int originalPosition, String query) {
+        String header = listDataHeader.get(originalPosition);
+        if (header != null && header.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // A header with no child entry just fails the comment check instead of throwing.
+        List<String> children = listDataChild.get(header);
+        if (children == null) {
+            return false;
+        }
+        for (String child : children) {
+            if (child != null && child.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markMatches(SpannableStringBuilder text) {
+        if (!isFiltering()) {
+            return;
+        }
+        String source = text.toString();
+        String lower = source.toLowerCase(Locale.getDefault());
+        String query = filterText.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; offsets found in the lower-case
+        // copy would then point at the wrong characters, so nothing is marked in that case.
+        if (lower.length() != source.length() || query.length() == 0) {
+            return;
+        }
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
